When a map screen locates the user, the camera jumps to the user's position but nothing on the map marks it. As soon as the map is dragged or zoomed, the user can no longer tell where they are relative to the vehicles, and never learns how precise the fix was.

A map screen should be able to ask for the user's own position to be shown, with an indication of its accuracy, and to hide it again. It should follow that screen's later fixes, survive view recreation and ignore taps. Screens that do not ask must look and behave as today.

A successful location fix currently does two things: it stores the coordinates in the static myLocation and posts an AMapRefreshRunnable, which probably ends in refresh(), as the comment on that method suggests. refresh() only calls moveToPosition(myLocation). The camera arrives at the right place, but no overlay is ever created there, so the position is only implied by being the centre of the screen. One drag later that information is gone.

The second gap is precision. The fix carries an accuracy radius, and the present lines drop it: only latitude and longitude go into myLocation, both in onLocationChanged and in getMyLocation. A position good to ten metres and one good to a kilometre look identical. If I want to draw accuracy, I have to keep it alongside the coordinates, and since the coordinates are shared by all instances, the accuracy has to be shared as well. Otherwise a screen opened later could pair another screen's position with a meaningless radius.

I make this something a screen asks for rather than something every locating screen gets. LocationServiceMapFragment calls moveToMyLocation(), and ElectricFenceAddMapFragment uses getMyLocation() to place its camera; both should keep looking exactly as they do now. Some subclass may also probably draw something of its own around that point. A public setMyLocationShown(boolean) with a flag that starts out false leaves them all alone, and passing false later takes the dot and circle away again.

The map library has its own location layer, and I consider it. It wants to be fed through a location source and brings its own ideas about camera behaviour, while this class already owns a location client and moves the camera itself in refresh(). Running two mechanisms for one position invites them to disagree. A marker plus a circle, driven by the fix handling that already exists, keeps one source of truth and leaves the camera logic untouched.

The other route the code suggests is to treat the own position as one more plain item and push it through addMarker. That needs a MapGravity implementation for something that is not a vehicle, stop or alarm, and it would land in mapItems, which is a list of things that get cleared and replaced together. The own position has a different lifetime: it belongs to the screen's choice, not to whichever day or vehicle is being displayed. So I hold it in two dedicated fields, myLocationMarker and accuracyCircle, outside that bookkeeping.

The drawing goes into refresh(), just before the camera move. I prefer that to drawing in onLocationChanged, because refresh() already touches aMap at that moment, so the map is used from the same place and under the same conditions as before. It also means dot and camera move together. A failed fix never reaches the branch that posts the runnable, so the dot simply stays at the last good position, which matches how the camera already behaves.

drawMyLocation has three reasons to do nothing: the screen has not asked, the view does not exist yet, or no position is known. The middle one matters because a screen may reasonably switch the display on before its view is built. In that case the flag is remembered and onCreateView draws once the new map is there. When a position is already known, perhaps from a fix made on another screen, the dot appears straight away rather than waiting for the next one.

View recreation needs care. onCreateView gets a fresh map and throws away the bookkeeping of the old one, and the new references have to go the same way. If myLocationMarker survived, the next fix would move a marker on a dead map and the new map would stay empty. So both references become null next to tracks.clear(), and drawMyLocation() runs right after, which restores the dot if the flag is set. The flag itself is deliberately not reset, since it expresses what the screen wants rather than what is on the map.

Taps are the next point. onMarkerClick presently ends by returning false, so the map's default handling runs for every marker. For the dot this would probably mean asking the screen's info window adapter about a marker that has no object attached, which such an adapter is unlikely to expect. I return true for the dot before anything else, so the tap is consumed and neither the listener nor an info window sees it. The price is that a vehicle lying exactly under the dot is harder to hit; the dot is small, at 16 dp, so I accept that.

As an example, take a first good fix at 30.25, 120.15 with an accuracy of 30 metres. Under the present lines myLocation becomes that point, the camera centres on it, and the map shows nothing new. With the display switched on, the same fix also stores 30 in myAccuracy, and refresh() adds a circle of radius 30 and a dot at the point before moving the camera. A second fix at 30.26, 120.15 with 12 metres creates nothing: the existing marker and circle move, and the radius shrinks to 12. With the display off, both fixes do exactly what they do now apart from storing the number.

The platform reports an accuracy of 0 when it has none, and a zero-radius circle would claim perfect precision. So a value of 0 or less removes any circle and leaves only the dot. If a fix with 30 metres is followed by one without accuracy, the circle disappears rather than staying behind at a stale size. getMyLocation fills the accuracy from the last known fix in the same branch where it fills the coordinates, so both values always describe the same fix.

The icon is painted in code: a white disc with a smaller blue one inside, so it cannot be mistaken for a vehicle or stop icon and needs no new resource. At density 2.0 the 16 dp dot is 32 pixels wide with an inner radius of 12; at 3.0 it is 48 pixels with an inner radius of 18. I anchor it at its centre, because the coordinate is the middle of the dot and not its lower edge. The density comes from mapView's resources instead of the fragment's, since a posted refresh can run after the fragment is detached, when the fragment's own getResources() would throw.

One limit stays. A fix obtained by another screen while this one is already showing its dot updates the shared position, but this dot moves only on its own refresh, on view recreation, or when the display is requested again. That fits the rule that a screen follows its own fixes, and I see no need for instances to notify each other. It also still has to be checked that no screen wanting the dot wipes the whole map itself, since that would remove the dot without these fields knowing.

A test with a mocked map should pin down that a fix with the display off adds no marker and no circle, that two fixes with it on create exactly one of each and then move them, and that an accuracy of 0 leaves no circle. It should also cover switching on before the view exists, hiding, recreating the view with a known position, and a tap on the dot returning true without reaching the selection listener, while a tap on a cluster marker still reports its vehicles and returns false.

@@ -10,6 +10,10 @@
 package com.tordalia.app.map;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -51,6 +57,28 @@
 	 * Shared by all instances; set by location fixes and by getMyLocation.
 	 */
 	private static LatLng myLocation;
+	/**
+	 * Accuracy radius of myLocation in metres, set together with it; 0 when the fix had none.
+	 */
+	private static float myAccuracy;
+
+	/** 自己位置圆点的直径（dp）和白边宽度（dp） */
+	private static final int LOCATION_DOT_DP = 16;
+	private static final int LOCATION_DOT_BORDER_DP = 2;
+	private static final int LOCATION_DOT_COLOR = 0xFF2196F3;
+	private static final int ACCURACY_STROKE_COLOR = 0x802196F3;
+	private static final int ACCURACY_FILL_COLOR = 0x332196F3;
+
+	/**
+	 * Whether this screen asked for the own position to be drawn; kept when the view is recreated.
+	 */
+	private boolean myLocationShown;
+	/**
+	 * The drawn own position, null while nothing is drawn. Neither is kept in mapItems, so
+	 * replacing the plain markers leaves them on the map.
+	 */
+	private Marker myLocationMarker;
+	private Circle accuracyCircle;
 
 	AMap aMap;
 	/**
@@ -106,6 +134,10 @@
 		clusterMap = new HashMap<String, MapClusterItem>();
 		mapItems.clear();
 		tracks.clear();
+		myLocationMarker = null;
+		accuracyCircle = null;
+		// A screen that already asked for the own position gets it back on the new map.
+		drawMyLocation();
 		// Radius in pixels for 40 dp; at density 2.0 this is 80 px.
 		clusterRadius = 40 * getResources().getDisplayMetrics().density;
 		aMap.setOnCameraChangeListener(this);
@@ -223,6 +255,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// The own position has no item behind it, so its tap is consumed and no info window opens.
+		if (marker.equals(myLocationMarker)) {
+			return true;
+		}
 		// Only cluster markers report a selection, and the listener gets every vehicle in the
 		// tapped group.
 		if (marker.getObject() instanceof MapClusterItem && markerItemListener != null) {
@@ -317,8 +353,9 @@
 		}
 	}
 
-	/** 镜头移到自己的最新位置（定位后投递，镜头回调在定位处理完之后到达） */
+	/** 更新自己位置的标注（需要显示时），并把镜头移过去（定位后投递，镜头回调在定位处理完之后到达） */
 	void refresh() {
+		drawMyLocation();
 		moveToPosition(myLocation);
 	}
 
@@ -532,6 +569,79 @@
 		}
 	}
 
+	/** 显示或隐藏自己的位置（圆点和精度圈）；位置已知时立即画出，之后随本界面的每次定位更新 */
+	public void setMyLocationShown(boolean shown) {
+		myLocationShown = shown;
+		if (shown) {
+			drawMyLocation();
+		} else {
+			clearMyLocation();
+		}
+	}
+
+	/**
+	 * Draws the own position, or moves what is already drawn. Does nothing until the screen has
+	 * asked for it, the map exists and a position is known.
+	 */
+	private void drawMyLocation() {
+		if (!myLocationShown || aMap == null || myLocation == null) {
+			return;
+		}
+		drawAccuracyCircle();
+		if (myLocationMarker == null) {
+			myLocationMarker = aMap.addMarker(new MarkerOptions().position(myLocation).anchor(0.5f, 0.5f)
+					.icon(BitmapDescriptorFactory.fromBitmap(createLocationDot())));
+		} else {
+			myLocationMarker.setPosition(myLocation);
+		}
+	}
+
+	private void drawAccuracyCircle() {
+		if (myAccuracy <= 0) {
+			// Without a known accuracy only the dot is shown; a circle from an earlier fix would
+			// be wrong here.
+			removeAccuracyCircle();
+		} else if (accuracyCircle == null) {
+			accuracyCircle = aMap.addCircle(new CircleOptions().center(myLocation).radius(myAccuracy)
+					.strokeWidth(mapView.getResources().getDisplayMetrics().density)
+					.strokeColor(ACCURACY_STROKE_COLOR).fillColor(ACCURACY_FILL_COLOR));
+		} else {
+			accuracyCircle.setCenter(myLocation);
+			accuracyCircle.setRadius(myAccuracy);
+		}
+	}
+
+	private void clearMyLocation() {
+		if (myLocationMarker != null) {
+			myLocationMarker.remove();
+			myLocationMarker = null;
+		}
+		removeAccuracyCircle();
+	}
+
+	private void removeAccuracyCircle() {
+		if (accuracyCircle != null) {
+			accuracyCircle.remove();
+			accuracyCircle = null;
+		}
+	}
+
+	/** 白边蓝色圆点，与车辆、停车点的图标区分开 */
+	private Bitmap createLocationDot() {
+		// Taken from the map view, because a posted refresh may run after the fragment is detached.
+		float density = mapView.getResources().getDisplayMetrics().density;
+		int size = Math.round(LOCATION_DOT_DP * density);
+		float center = size / 2f;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(center, center, center, paint);
+		paint.setColor(LOCATION_DOT_COLOR);
+		canvas.drawCircle(center, center, center - LOCATION_DOT_BORDER_DP * density, paint);
+		return bitmap;
+	}
+
 	public void moveToMyLocation() {
 		startLocation(true);
 	}
@@ -546,6 +656,7 @@
 		// unchanged.
 		if (location.getErrorCode() == 0) {
 			myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+			myAccuracy = location.getAccuracy();
 			mapView.post(new AMapRefreshRunnable(this));
 		}
 	}
@@ -560,6 +671,7 @@
 			client.onDestroy();
 			if (last != null) {
 				myLocation = new LatLng(last.getLatitude(), last.getLongitude());
+				myAccuracy = last.getAccuracy();
 			}
 		}
 		return myLocation;
